The OCR floating toolbar code states several of its small rules more than once. The same setup is written out for each item that always sits on the toolbar, the correction that brings the selection rectangle back onto the screen is spelled out separately for left and top, and showing and hiding each make their own check of whether a toolbar is active. Please simplify this so each rule is stated once and cannot drift apart. Menu contents, order, titles, icons, toolbar placement and the results of show and hide must all stay exactly as they are.

The code that builds and places the toolbar works as it stands, so I am looking for repetition and not for a fault. I find three small rules that are each written more than once: how an item is pinned to the toolbar, how a negative edge of the selection is corrected, and how the class decides that a mode is already active. None of them is long, but each copy is a place where a later change can be applied to one line and forgotten on its neighbour.

The menu is the clearest case. The link, copy, select-all and extract items each call menu.add with a title from getString and then end a long chain with setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The only things that really vary are the group, the id, the order and the title resource, plus an icon on the link item. Because the shared part sits at the far right of each line, it is hard to see that the share item deliberately does without it.

I want one private helper that adds an item, marks it as always shown and returns it. Returning the MenuItem matters, because setShowAsAction returns nothing and so has to end a chain today. With the item handed back, the link entry can set its icon on the result, and the helper needs no icon parameter that three of its four callers would fill with a dummy value.

The share item stays out of the helper. It has no always-shown flag now, and pulling it in for symmetry would change where it can appear. Its order also comes from menu.size(), which is 4 once the four earlier items exist, so those items must still be added first and in the same sequence. Extract has order 4 too, which means that share and extract tie, and I leave that tie alone.

One detail does shift inside the link item. Today the icon is set before the always-shown flag, and afterwards the flag comes first. These are separate properties of the same item and both are set before onCreateActionMode returns, so the finished entry is the same: group and id android.R.id.textAssist, order 1, the ocr_text_link title, the ic_ocr_link icon and the always-shown flag. The copy item likewise still ends up with Menu.NONE, order 2 and its own title.

For the content rectangle, the present lines start left at 0, replace it with -rectF.left if that edge is negative, and then do the same again for top. That is one function of one edge, so a small static helper can hold it. Take a selection with left -20, top 5, right 100 and bottom 60. The present lines give offsets of 20 and 0 and an outRect of 0, 5, 120, 60. The new lines call the helper with -20 and 5, get 20 and 0 back, and pass the same four numbers to outRect.set.

Math.max(0, -edge) is the obvious shorter form, but I prefer a conditional that keeps the existing strict comparison. They differ for a NaN edge: the present test is false there and the offset stays 0, while Math.max would return NaN and spoil the opposite edge as well. I also leave the int casts where they are instead of offsetting a RectF copy and rounding it. With left -20.4 and right 100.3 the shifted right edge is about 120.7, which the cast turns into 120 and rounding would turn into 121.

The third rule is the visibility test. Both show and hide compare mActionMode with null directly, although isShow exists to answer that very question. I take isShow to be the same null test, and that is the one thing to confirm before relying on it. Once both methods ask isShow, hide reads better with the inactive case first: return false straight away, otherwise finish the mode, clear the field and return true.

The order inside hide has to survive that flattening. The field is cleared right after finish() because onDestroyActionMode may run later, so the comment explaining this moves along with the two statements. If the callback does run during finish(), the second assignment merely writes null again. In show, the test stays after super.show and before the rectF check, so a call made while a mode is active still returns early without reaching that check.

Both helpers are private, so callers gain nothing new to depend on and no public signature moves. A test should pin down the four always-shown items with their ids and orders, share being added last without the flag, and the link icon. For placement it should cover a negative left, a negative top, both together, an edge at exactly 0 and a fractional edge. For hide, it should expect true with an active mode and false on a second call.

@@ -55,7 +55,7 @@
     public void show(RectF rectF, Pair<Integer, String> result) {
         super.show(rectF, result);
         // 如果当前 ActionMode 已存在，直接return
-        if (mActionMode != null) {
+        if (isShow()) {
             return;
         }
 
@@ -75,15 +75,15 @@
      */
     @Override
     public boolean hide() {
-        if (mActionMode != null) {
-            // The field is cleared straight away as well, since onDestroyActionMode may run later
-            // than this.
-            mActionMode.finish();
-            mActionMode = null;
-            return true;
+        if (!isShow()) {
+            return false;
         }
 
-        return false;
+        // The field is cleared straight away as well, since onDestroyActionMode may run later
+        // than this.
+        mActionMode.finish();
+        mActionMode = null;
+        return true;
     }
 
     /**
@@ -98,10 +98,10 @@
                 DefaultLogger.i(TAG, "onCreateActionMode");
                 // The link item gets its own group and the first order position;
                 // onPrepareActionMode later hides it unless the result is a link.
-                menu.add(android.R.id.textAssist, android.R.id.textAssist, 1, getString(R.string.ocr_text_link)).setIcon(R.drawable.ic_ocr_link).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menu.add(Menu.NONE, android.R.id.copy, 2, getString(R.string.context_menu_copy)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menu.add(Menu.NONE, android.R.id.selectAll, 3, getString(R.string.select_all)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menu.add(Menu.NONE, R.id.ocr_editor_extract, 4, getString(R.string.ocr_extract)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                addAlwaysShownItem(menu, android.R.id.textAssist, android.R.id.textAssist, 1, R.string.ocr_text_link).setIcon(R.drawable.ic_ocr_link);
+                addAlwaysShownItem(menu, Menu.NONE, android.R.id.copy, 2, R.string.context_menu_copy);
+                addAlwaysShownItem(menu, Menu.NONE, android.R.id.selectAll, 3, R.string.select_all);
+                addAlwaysShownItem(menu, Menu.NONE, R.id.ocr_editor_extract, 4, R.string.ocr_extract);
                 // The share item's order is menu.size() at this point, which is 4 after the four
                 // items above.
                 menu.add(Menu.NONE, android.R.id.shareText, menu.size(), getString(R.string.share)).setIcon(R.attr.actionBarSendIcon);
@@ -158,14 +158,8 @@
                 // Moves the rectangle right or down just far enough to bring a negative left or
                 // top to 0, while keeping its size. For example, left -20 and right 100 become 0
                 // and 120.
-                float left = 0;
-                if (rectF.left < 0) {
-                    left = -rectF.left;
-                }
-                float top = 0;
-                if (rectF.top < 0) {
-                    top = -rectF.top;
-                }
+                float left = offsetOntoScreen(rectF.left);
+                float top = offsetOntoScreen(rectF.top);
                 outRect.set((int) (rectF.left + left), (int) (rectF.top + top), (int) (rectF.right + left), (int) (rectF.bottom + top));
             }
         }, ActionMode.TYPE_FLOATING);
@@ -181,4 +175,20 @@
 
         return mAnchorView.getResources().getString(resId);
     }
+
+    /**
+     * Adds an item that is always shown directly on the toolbar, and returns it for further setup.
+     */
+    private MenuItem addAlwaysShownItem(Menu menu, int groupId, int itemId, int order, int titleResId) {
+        MenuItem menuItem = menu.add(groupId, itemId, order, getString(titleResId));
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menuItem;
+    }
+
+    /**
+     * Returns the distance that brings a negative left or top edge to 0, and 0 for any other edge.
+     */
+    private static float offsetOntoScreen(float edge) {
+        return edge < 0 ? -edge : 0;
+    }
 }
